The payment-details map builder uses several clumsy idioms that make it harder to read and extend. The legacy form-of-payment spellings live in a long if/else chain. Reading the nested payment blocks repeats a three-part lookup expression three times, fetching each key twice. The "no form of payment" fallback repeats the card literal instead of using the default constant the class already declares.

The legacy spellings should be visible in one place, where a new one takes a single line. The nested reads should be stated once. Behaviour must not change: the same inputs give the same map contents and the same objects.

The class converts a `WFAREPAYMENTDETAILSType` to a `DataMap` and back. Three parts of it carry more ceremony than they need, and all three are about the same things: form-of-payment values and nested payment blocks. I want to tidy them together. None of the results should change.

The first is `mapLegacyFormOfPayment`. It is an if/else-if chain of five `equalsIgnoreCase` tests. Each assigns one of the tag constants to `fop`, and `fop` starts out as the input, so anything unmatched passes through. The real content is a table of five pairs, but it reads as control flow. To add a sixth legacy spelling you copy a branch, and a mistyped assignment is easy to miss. I plan to turn the pairs into a static, unmodifiable map. It is keyed case-insensitively through a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`. The method then becomes one lookup, falling back to the input when the map has no entry.

I choose the case-insensitive `TreeMap` over a `HashMap` keyed on upper-cased strings on purpose. Upper-casing both the keys and each lookup would be a second place where case rules live, and `toUpperCase` depends on the locale. `CASE_INSENSITIVE_ORDER` compares characters the same way `equalsIgnoreCase` does, comparing both the upper-case and lower-case forms. So the matching rule stays what the chain does today. With five entries, the log-time lookup is irrelevant.

One detail of the old chain must survive. `equalsIgnoreCase(null)` simply returns false, so the chain returned null for a null argument. A `TreeMap` with that comparator would throw on a null key instead. The only caller, in `toDataMap`, checks `getFORMOFPAYMENT()` for null before calling. Still, I keep an explicit early return of null so the private method behaves exactly as before if someone calls it differently later. This preserves existing behaviour; it is not a new guard.

Examples under both versions: "cash" matches the "Cash" entry and yields `CASH_TAG`, which is "CASH". "PAYMENTCARD" matches "PaymentCard" and yields "PAYMENT_CARD". "PAYMENT_CARD" matches nothing, because of the underscore, and comes back unchanged. An unknown value such as "Voucher" also comes back as "Voucher". "Check" and "CHECK" give "CHECK", as they did when the branch to match was the `CHECK_TAG` one. The chain stops at the first match, but the five keys are distinct regardless of case, so order never mattered. A map loses nothing.

The second idiom is in `fromDataMap`. Each of the three nested reads inlines `dataMap.get(TAG) == null || dataMap.get(TAG) instanceof String ? null : dataMap.getDataMap(TAG)`. That calls `get` twice per key and buries the real rule inside a long argument list: a missing key or a plain String counts as absent. I plan a small private static helper that takes the map and a tag. It reads the value once into an `Object`, applies the same two tests and otherwise returns `dataMap.getDataMap(tag)`. The three setters then pass `nestedDataMap(dataMap, PAYMENT_CARD_TAG)` and its siblings to the nested builders.

The rule itself stays exactly as it is. A String under `PAYMENT_CARD_TAG`, say "none", still makes the helper return null. `WFAREPAYMENTINFORMATIONTypeDMBuilder.fromDataMap(null)` then still returns the fresh empty `WFAREPAYMENTINFORMATIONType` it was built with, so `PAYMENTINFORMATION` is set to an empty object, as the existing comment says. A nested `DataMap` under the key is still passed through `getDataMap`. Any other value type still goes to `getDataMap`, as today. The comment above these lines stays true, so I leave it alone.

I could make the helper a method on `DataMap`, but that class lives in a shared utility package and its other users are not my concern here. A private helper keeps the change inside this builder. I also considered a shared base class for the builders, since the sibling builders probably repeat the same pattern. That would reach beyond this builder, so I leave it for later.

The third is the fallback branch in `toDataMap`. It stores `PAYMENT_CARD_TAG` when no form of payment is set, and a comment explains that this equals `DEFAULT_FORM_OF_PAYMENT_TAG`. That comment exists only because the code names the wrong constant. I use `DEFAULT_FORM_OF_PAYMENT_TAG` directly and reword the comment so it says which constant is used and what it holds. The stored value is still "PAYMENT_CARD", so the maps consumed by the booking builders carry exactly the same form-of-payment entry. Both the confirm and the details booking builders put this map under their `PAYMENT_DETAILS_TAG` unchanged.

The comment above the mapping call in `toDataMap`, about legacy spellings being normalised and others stored unchanged, stays correct. The comment in `fromDataMap` saying the mapping is applied only on write also stays correct, since I do not touch `setFORMOFPAYMENT(dataMap.getString(FORM_OF_PAYMENT_TAG))`. The method's javadoc still describes it. I move the "matching ignores case" remark into the javadoc on the new table, where the rule now lives, and keep a short note in the method about unmatched values passing through.

The change needs three imports: `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`. All the public constants keep their names and values, and the constructor, `toDataMap` and `fromDataMap` keep their signatures. The new map and helper are private. Callers compile and behave exactly as they do now.

A test should fix the mapping table with one input per legacy spelling in mixed case, such as "paymentCARD", "CASH", "invoice", "cHeCk" and "ACCOUNT". It should also check that "PAYMENT_CARD" and an unknown value pass through untouched, and that a null form of payment yields "PAYMENT_CARD" in the map. For the read side, it should put a String under each of the three block tags and assert that empty objects come back, not null. It should also check that a real nested `DataMap` is still converted.

@@ -5,6 +5,10 @@
 import com.dalrotia.cdp.adapters.objectmodel.webfare.WFAREPAYMENTDETAILSType;
 import com.dalrotia.cdp.adapters.objectmodel.webfare.WFAREPAYMENTINFORMATIONType;
 import com.dalrotia.ocg.util.dictionary.DataMap;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builder to convert between the objectModel WFAREPAYMENTDETAILSType and the DM format WFAREPAYMENTDETAILSTypeDM  
@@ -24,6 +28,21 @@
 	
 	// By default, the value for this element is PAYMENT_CARD
 	public static final String DEFAULT_FORM_OF_PAYMENT_TAG	= PAYMENT_CARD_TAG;
+	
+	/**
+	 * Older legacy spellings ("PaymentCard", "Cash", ... ) of the FORM OF PAYMENT tag and the newer style value
+	 * each one maps to. Lookups ignore case, so "paymentcard" and "PAYMENTCARD" both map to PAYMENT_CARD.
+	 */
+	private static final Map<String, String> LEGACY_FORM_OF_PAYMENT;
+	static {
+		Map<String, String> legacy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		legacy.put("PaymentCard", PAYMENT_CARD_TAG);
+		legacy.put("Cash", CASH_TAG);
+		legacy.put("Invoice", INVOICE_TAG);
+		legacy.put("Check", CHECK_TAG);
+		legacy.put("Account", ACCOUNT_TAG);
+		LEGACY_FORM_OF_PAYMENT = Collections.unmodifiableMap(legacy);
+	}
 	
 	private WFAREPAYMENTDETAILSType WFAREPAYMENTDETAILS_Type;
 	
@@ -60,8 +79,8 @@
 			dm.put(FORM_OF_PAYMENT_TAG, fop);		
 		} else {
 			// The map always carries a form of payment; when none is set it falls back to
-			// PAYMENT_CARD, the same value as DEFAULT_FORM_OF_PAYMENT_TAG.
-			dm.put(FORM_OF_PAYMENT_TAG,PAYMENT_CARD_TAG);
+			// DEFAULT_FORM_OF_PAYMENT_TAG, which is PAYMENT_CARD.
+			dm.put(FORM_OF_PAYMENT_TAG, DEFAULT_FORM_OF_PAYMENT_TAG);
 		}
 		
 		return dm;
@@ -79,15 +98,27 @@
 			// A key holding a plain String is treated like a missing one. The nested builder then
 			// gets null and returns its new empty object, so PAYMENTINFORMATION is set to an empty
 			// object rather than null.
-			WFAREPAYMENTDETAILS_Type.setPAYMENTINFORMATION(new WFAREPAYMENTINFORMATIONTypeDMBuilder(new WFAREPAYMENTINFORMATIONType()).fromDataMap(dataMap.get(PAYMENT_CARD_TAG) == null || dataMap.get(PAYMENT_CARD_TAG) instanceof String ? null : dataMap.getDataMap(PAYMENT_CARD_TAG)));
-			WFAREPAYMENTDETAILS_Type.setBANKACCOUNT(new WFAREBANKACCOUNTTypeDMBuilder(new WFAREBANKACCOUNTType()).fromDataMap(dataMap.get(BANK_ACCOUNT_TAG) == null || dataMap.get(BANK_ACCOUNT_TAG) instanceof String ? null : dataMap.getDataMap(BANK_ACCOUNT_TAG)));
-			WFAREPAYMENTDETAILS_Type.setCHECK(new WFARECHECKTypeDMBuilder(new WFARECHECKType()).fromDataMap(dataMap.get(CHECK_TAG) == null || dataMap.get(CHECK_TAG) instanceof String ? null : dataMap.getDataMap(CHECK_TAG)));
+			WFAREPAYMENTDETAILS_Type.setPAYMENTINFORMATION(new WFAREPAYMENTINFORMATIONTypeDMBuilder(new WFAREPAYMENTINFORMATIONType()).fromDataMap(nestedDataMap(dataMap, PAYMENT_CARD_TAG)));
+			WFAREPAYMENTDETAILS_Type.setBANKACCOUNT(new WFAREBANKACCOUNTTypeDMBuilder(new WFAREBANKACCOUNTType()).fromDataMap(nestedDataMap(dataMap, BANK_ACCOUNT_TAG)));
+			WFAREPAYMENTDETAILS_Type.setCHECK(new WFARECHECKTypeDMBuilder(new WFARECHECKType()).fromDataMap(nestedDataMap(dataMap, CHECK_TAG)));
 			// Stored as read; the legacy mapping is applied only when writing the map, never when
 			// reading it.
 			WFAREPAYMENTDETAILS_Type.setFORMOFPAYMENT(dataMap.getString(FORM_OF_PAYMENT_TAG));
 		}
 
 		return WFAREPAYMENTDETAILS_Type;
+	}
+	
+	/**
+	 * Reads a nested payment block from the given DataMap
+	 * 
+	 * @param dataMap map holding the payment details
+	 * @param tag key of the nested block
+	 * @return the nested DataMap, or null when the key is missing or holds a plain String
+	 */
+	private static DataMap nestedDataMap(DataMap dataMap, String tag) {
+		Object value = dataMap.get(tag);
+		return value == null || value instanceof String ? null : dataMap.getDataMap(tag);
 	}
 	
 	/**
@@ -98,21 +129,12 @@
 	 * @return converted value in the new format
 	 */
 	private String mapLegacyFormOfPayment(String FORMOFPAYMENT) {
-		String fop = FORMOFPAYMENT;
-		
-		// Matching ignores case, so "paymentcard" and "PAYMENTCARD" both map to PAYMENT_CARD.
-		if ("PaymentCard".equalsIgnoreCase(FORMOFPAYMENT)) {
-			fop = PAYMENT_CARD_TAG;
-		} else if ("Cash".equalsIgnoreCase(FORMOFPAYMENT)) {
-			fop = CASH_TAG;
-		} else if ("Invoice".equalsIgnoreCase(FORMOFPAYMENT)) {
-			fop = INVOICE_TAG;
-		} else if ("Check".equalsIgnoreCase(FORMOFPAYMENT)) {
-			fop = CHECK_TAG;
-		} else if ("Account".equalsIgnoreCase(FORMOFPAYMENT)) {
-			fop = ACCOUNT_TAG;
+		if (FORMOFPAYMENT == null) {
+			return null;
 		}
 		
-		return fop;
+		// Values with no legacy entry are returned unchanged.
+		String fop = LEGACY_FORM_OF_PAYMENT.get(FORMOFPAYMENT);
+		return fop != null ? fop : FORMOFPAYMENT;
 	}
 }
